When a pull-down refresh of the withdrawal records fails, the records already shown give way to a full error state. Keep them, report the failure briefly, and let load-more carry on after the last page shown. A failure with no records shown should still display the error state.

The failure handler decides whether to show an error state or keep the rows from mPage alone. A pull-down resets mPage to 1, so a failed refresh looks exactly like a failed first load, and the loading layout goes to state 3 for errorNo 2 or state 2 for anything else. The user loses sight of records that are still valid, merely because asking for newer ones went wrong. A failed later page already gets gentler treatment: the rows stay and a toast appears.

To tell the two cases apart I need to know whether records are on screen, and how far they reach. Checking the adapter's row count answers only the first half, and it misleads after an empty first page: that branch switches to state 1 without clearing the adapter, so old rows can linger behind the empty state. I prefer to remember the last page whose rows are shown, setting it after rows reach the adapter and returning it to 0 when the first page comes back empty.

The page number matters as much as the rows. Take pages 1 and 2 on screen and a refresh that fails with errorNo 2. At present mPage is left at 1 and the layout goes to state 3. If I only kept the rows, the next pull-up would ask for page 2 and append records already there. With the remembered value, mPage returns to 2, the toast carries errorMsg, and the next pull-up asks for page 3. On a first load that fails with errorNo 2, the remembered page is still 0, so state 3 appears as it does now.

An empty later page leaves the remembered value alone, since the visible rows have not changed. The failed later page keeps its own branch. A test should pin down a failed refresh after two loaded pages, including the page asked for next, a failed first load for errorNo 2 and for another number, and a failure following an empty first page, which must still give the error state.

@@ -3,8 +3,8 @@
  * number and reports back through requestSuccess or requestFail, which this activity receives as
  * the biz's request state listener. mPage is the page last asked for: getInitData, reload and
  * pull-down reset it to 1, and pull-up raises it by one. Page 1 results replace the adapter's rows
- * and later pages are appended, while the loading layout shows states for an empty or failed first
- * page.
+ * and later pages are appended. The loading layout shows a state for an empty first page, and for a
+ * failed one when no records are on screen; a failed refresh of shown records keeps them.
  */
 package com.selvitec.xyhlive.activity;
 
@@ -49,6 +49,10 @@
      * 1 through the paths shown.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while no records are shown.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public int getContentViewId() {
@@ -124,10 +128,12 @@
                     } else {
                         mAdapter.addData(items);
                     }
+                    mLoadedPage = mPage;
                 } else {
                     // An empty first page switches the loading layout to state 1, and an empty
                     // later page changes nothing on screen.
                     if (mPage == 1) {
+                        mLoadedPage = 0;
                         setLoadViewState(1, mHnLoadingLayout);
                     }
                 }
@@ -141,11 +147,16 @@
             return;
         closeRefresh(mRefreshView);
         if ("Exchange_Record_List".equals(apiName)) {
-            // On a failed first page the loading layout shows an error state, with errorNo 2
-            // getting its own state. A failed later page keeps the rows, shows a toast and steps
-            // the page back so the next load-more asks for it again.
+            // On a failed first page with no records shown the loading layout shows an error
+            // state, with errorNo 2 getting its own state. A failed refresh of shown records keeps
+            // them, shows a toast and restores the page so load-more goes on after the last one
+            // shown. A failed later page keeps the rows, shows a toast and steps the page back so
+            // the next load-more asks for it again.
             if (mPage == 1) {
-                if (2 == errorNo) {
+                if (mLoadedPage > 0) {
+                    mPage = mLoadedPage;
+                    HnToastUtils.showToastShort(errorMsg);
+                } else if (2 == errorNo) {
                     setLoadViewState(3, mHnLoadingLayout);
                 } else {
                     setLoadViewState(2, mHnLoadingLayout);
